The video edit model's log often cannot explain a failed session. The cache folder line prints paths even when a folder could not be created. A list request leaves no trace until it answers. A clip that cannot be read ends in the same summary as a clip without sound. Overlay music that is enabled but has no file is dropped silently, as is the callback of a repeated download. Please make the log show the state behind each of these steps, including the inputs of an edit and the downloads cancelled on destroy. Results and callbacks must stay as they are.

I start from what someone reading the log has to work with. The model already logs many of its steps, but most lines repeat the arguments and say nothing about the state that decides the outcome. The gaps I care about are the ones where two different situations write the same text, or where a decision is taken and nothing is written at all.

The cache folders are the first case. createCacheDir calls mkdirs on the model folder without looking at its result, stores the absolute path, and prints that path. An absolute path is a string that exists whether or not the folder does, so the line looks equally healthy when creation failed. I keep that line exactly as it is and follow it with one line per folder. A usable folder reports its usable bytes; any other reports whether the path exists, is a directory and can be written.

I check the folder afterwards instead of testing the return value of mkdirs, because that value answers a narrower question. mkdirs returns false when the folder is already there, and it is not called at all when something with that name exists, even an ordinary file. Asking isDirectory and canWrite at the end covers a failed creation, a file in the way and a folder without write access with one test. It changes no control flow: an unusable folder is reported, not turned into an exception.

In downloadFile, a URL that is already in flight returns early, and the comment there says the second callback is never called. A screen waiting on that callback sees nothing, and today's line only says that a file is being downloaded. I add callbackDropped, which is true when the ignored caller did pass a callback. The start line gains the number of downloads already in flight and whether the destination folder exists, since a missing folder is a plausible reason for a later write to fail.

Queueing the second callback would be the alternative there. That changes what callers receive, and it would also involve the completion side, which takes this model in its constructor and probably removes the map entry itself. This task is about making the situation readable, so the behaviour stays and the log tells the truth about it.

The edit call has a similar silent branch. When overlay audio is enabled but its path is empty, the condition around overlayAudioPath is false and the export goes ahead without music. Nobody can tell that from a deliberate choice to have no music. An else-if on overlayAudioEnabled is reached only when the path is empty, because the first condition already took the other case, so it needs no second emptiness test.

Just before the engine is called, the present line prints the source and destination paths, the type and the options object. Whether that object prints its fields usefully depends on its own class, which still has to be checked, so I do not lean on it. I add a line with the source, the model file and the overlay file, each with its size or a note that there is no file, plus the labels and score threshold. A missing model or a zero-byte source then shows up before the engine runs.

A small describeFile helper does that formatting. An empty or null path gives "none", a path without a regular file gives the path and "(no file)", and anything else gives the path and its length in bytes. It touches only file metadata, so its cost is small beside a video export. Reading the overlay from options, not from the field, means the line shows what is really handed over; in a video-only edit that should be "none", provided the option defaults to null.

The two list fetches need the same new information: a line when the request leaves, the elapsed time, and the number of entries that came back. Their listeners are the same apart from the method name in the messages. Adding all this twice invites the two to drift apart, so I route both through one private method that takes the caller's name and the type. The types "AlgoModel" and "Music", the arguments of getFileList, and the values given to the callback on success and failure all stay the same.

Take fetchModel with stock id 0 and an empty home id. Under the present lines nothing is written until the answer, and a failure then gives only a code and a message. With the new lines the log first shows "fetchModel, start,type=AlgoModel,stockId=0,hasHomeId=false", so the likely cause stands right before the failure. I log only whether a home id is set, since that is the question here. The count gets its own line ahead of the raw result, because a long result could well be cut off, and a null list prints as null instead of throwing.

hasOriginAudio hides the most. Consider a silent clip whose only track is video/avc, and a second file that cannot be opened. Both now finish with "hasOriginAudio=false" and the path. The unreadable one writes an error line before that, but without the path in its message. With the new lines the silent clip ends with trackCount=1 and scanned=[video/avc], while the unreadable file ends with trackCount=-1 and scanned=[], and its error line names the file.

The scan still stops at the first audio track, so scanned lists only what was looked at. For a clip with video/avc followed by audio/mp4a-latm it shows both; if the audio track comes first, it shows that one alone beside a trackCount of 2. I store the count once and use it as the loop bound, which visits the same indices. A null mime type is recorded as null and still does not count as audio.

On destroy, every in-flight call is cancelled and the map is cleared without a word. A cancelled request probably surfaces later as an ordinary download failure, which is misleading when read alone. I log how many downloads are in flight and name each URL just before cancelling it. As for the level, the only error call in these lines takes an exception, and failures without one already go through info, so I follow that and do not assume another overload exists.

The presenter builds this model with the plain constructor, and nothing about that changes. A test should pin behaviour first: both fetches still pass the right type and hand the same list to their callbacks, a repeated URL still starts no second call, and hasOriginAudio still returns false for an unreadable file. With a logger that can be observed, it is then worth checking the line for an unusable folder, the dropped overlay, a null list, and the trackCount of -1 against 1.

@@ -110,6 +110,23 @@
         this.modelCache = modelFile.getAbsolutePath();
         CameraLogger.info("[VideoEdit]VideoEditModel", "createCacheDir,BGMusicCache=" + overlayAudioCache + ",VideoCache=" + videoCache +
                 ",mModelCache=" + modelCache);
+        // The results of mkdirs are not checked above, so the state each folder ended up in is
+        // logged here, before any download relies on it.
+        logCacheDirState("music", bgMusic);
+        logCacheDirState("video", video);
+        logCacheDirState("model", modelFile);
+    }
+
+    /**
+     * Logs the free space of a usable cache folder, or the reason why the folder cannot be used.
+     */
+    private void logCacheDirState(String name, File dir) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            CameraLogger.info("[VideoEdit]VideoEditModel", "createCacheDir, " + name + " cache ready,usableBytes=" + dir.getUsableSpace());
+            return;
+        }
+        CameraLogger.info("[VideoEdit]VideoEditModel", "createCacheDir, " + name + " cache unusable,path=" + dir.getAbsolutePath() +
+                ",exists=" + dir.exists() + ",isDirectory=" + dir.isDirectory() + ",canWrite=" + dir.canWrite());
     }
 
     @Override
@@ -129,11 +146,15 @@
         // For a URL already in flight, the method returns without calling this callback; only the
         // first caller's callback receives the result.
         if (downloadCalls.containsKey(uri)) {
-            CameraLogger.info("[VideoEdit]VideoEditModel", "downloadFile, downloading file,uri=" + uri + " ,dstPath=" + dstPath);
+            CameraLogger.info("[VideoEdit]VideoEditModel", "downloadFile, downloading file,uri=" + uri + " ,dstPath=" + dstPath +
+                    ",callbackDropped=" + (callback != null));
             return;
         }
 
-        CameraLogger.info("[VideoEdit]VideoEditModel", "downloadFile, uri=" + uri + ",dstPath=" + dstPath);
+        // A missing destination folder is only reported here; the request is started all the same.
+        File dstDir = file.getParentFile();
+        CameraLogger.info("[VideoEdit]VideoEditModel", "downloadFile, uri=" + uri + ",dstPath=" + dstPath +
+                ",dstDirExists=" + (dstDir != null && dstDir.isDirectory()) + ",inFlight=" + downloadCalls.size());
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(uri);
         // Derives a client from the shared one with 60-second read, write and connect timeouts,
         // leaving the shared client's settings untouched.
@@ -165,6 +186,8 @@
             // otherwise no overlay path is passed.
             if (overlayAudioEnabled && !TextUtils.isEmpty(overlayAudioFilePath)) {
                 options.overlayAudioPath = overlayAudioFilePath;
+            } else if (overlayAudioEnabled) {
+                CameraLogger.info("[VideoEdit]VideoEditModel", "editVideo, overlay audio enabled without a file, no overlay is passed");
             }
 
             // Stored volumes are halved for the engine, so the default 0.5 becomes 0.25. A
@@ -195,7 +218,28 @@
         options.effectConfig = config;
         CameraLogger.info("[VideoEdit]VideoEditModel", "editVideo,srcPath=" + filePath + ",type=" + effectType + ",dstPath=" + maskFilePath
                 + ",onlyForVideo=" + edit + "," + options);
+        // The files are handed to the engine unchecked, so their state is logged first; a missing
+        // model or an empty source is then visible ahead of any engine failure.
+        CameraLogger.info("[VideoEdit]VideoEditModel", "editVideo, inputs,src=" + describeFile(filePath)
+                + ",model=" + describeFile(currentModelPath)
+                + ",overlay=" + describeFile(options.overlayAudioPath)
+                + ",labels=" + config.labels + ",scoreThreshold=" + config.scoreThreshold);
         videoEditEngine.edit(context, filePath, maskFilePath, options, opCallback, editCallback);
+    }
+
+    /**
+     * Describes a file for the log: "none" for an empty path, otherwise the path with its size or a
+     * note that no regular file is there.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + "(no file)";
+        }
+        return path + "(" + file.length() + " bytes)";
     }
 
     @Override
@@ -212,14 +256,31 @@
 
     @Override
     public void fetchModel(VideoEditOperationCallback callback) {
-        // Makes the same listing call as fetchOverlayAudioList but with type "AlgoModel". Both use
-        // the stored stockId and homeId, and both pass the bean list to the callback on success
-        // and on failure.
-        videoEditBusiness.getFileList(getStockId(), getHomeId(), "AlgoModel", new Business.ResultListener<ArrayList<VideoEditBean>>() {
+        // Lists the algorithm model files, using type "AlgoModel".
+        fetchFileList("fetchModel", "AlgoModel", callback);
+    }
+
+    @Override
+    public void fetchOverlayAudioList(VideoEditOperationCallback callback) {
+        // Lists background music files, using type "Music".
+        fetchFileList("fetchOverlayAudioList", "Music", callback);
+    }
+
+    /**
+     * Lists the files of one type for the stored stockId and homeId, and passes the bean list to the
+     * callback on success and on failure. The request and its outcome are logged under the name of
+     * the calling method, so both lists leave the same trail.
+     */
+    private void fetchFileList(String caller, String type, VideoEditOperationCallback callback) {
+        long startTime = System.nanoTime();
+        CameraLogger.info("[VideoEdit]VideoEditModel", caller + ", start,type=" + type + ",stockId=" + getStockId() +
+                ",hasHomeId=" + !TextUtils.isEmpty(getHomeId()));
+        videoEditBusiness.getFileList(getStockId(), getHomeId(), type, new Business.ResultListener<ArrayList<VideoEditBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<VideoEditBean> videoEditBeans, String s) {
-                CameraLogger.info("[VideoEdit]VideoEditModel", "fetchModel, fail,code=" + businessResponse.getErrorCode() +
-                        ",msg=" + businessResponse.getErrorMsg());
+                CameraLogger.info("[VideoEdit]VideoEditModel", caller + ", fail,code=" + businessResponse.getErrorCode() +
+                        ",msg=" + businessResponse.getErrorMsg() +
+                        ",elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
                 if (callback != null) {
                     callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg(), videoEditBeans);
                 }
@@ -227,30 +288,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<VideoEditBean> videoEditBeans, String s) {
-                CameraLogger.info("[VideoEdit]VideoEditModel", "fetchModel, success, result" + businessResponse.result);
-                if (callback != null) {
-                    callback.onSuccess(videoEditBeans);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchOverlayAudioList(VideoEditOperationCallback callback) {
-        // Lists background music files, using type "Music".
-        videoEditBusiness.getFileList(getStockId(), getHomeId(), "Music", new Business.ResultListener<ArrayList<VideoEditBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<VideoEditBean> videoEditBeans, String s) {
-                CameraLogger.info("[VideoEdit]VideoEditModel", "fetchOverlayAudioList, fail,code=" + businessResponse.getErrorCode() +
-                        ",msg=" + businessResponse.getErrorMsg());
-                if (callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg(), videoEditBeans);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<VideoEditBean> videoEditBeans, String s) {
-                CameraLogger.info("[VideoEdit]VideoEditModel", "fetchOverlayAudioList, success, result" + businessResponse.result);
+                // The count has its own line ahead of the raw result, which can be long.
+                String count = videoEditBeans == null ? "null" : String.valueOf(videoEditBeans.size());
+                CameraLogger.info("[VideoEdit]VideoEditModel", caller + ", success,count=" + count +
+                        ",elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                CameraLogger.info("[VideoEdit]VideoEditModel", caller + ", success, result" + businessResponse.result);
                 if (callback != null) {
                     callback.onSuccess(videoEditBeans);
                 }
@@ -354,16 +396,22 @@
             return false;
         }
         boolean hasAudio = false;
+        // Both values are only for the log. The count stays -1 when the file cannot be opened, which
+        // tells an unreadable file from one that has no audio track.
+        int trackCount = -1;
+        ArrayList<String> scannedMimes = new ArrayList<>();
         MediaExtractor extractor = new MediaExtractor();
 
         // Any error while reading the file yields false, and the extractor is released in every
         // case.
         try {
             extractor.setDataSource(filePath);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
 
                 android.media.MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+                scannedMimes.add(mime);
 
                 if (mime != null && mime.startsWith("audio/")) {
                     hasAudio = true;
@@ -371,11 +419,12 @@
                 }
             }
         } catch (Exception e) {
-            CameraLogger.error("[VideoEdit]VideoEditModel", "hasOriginAudio, Error checking audio track", e);
+            CameraLogger.error("[VideoEdit]VideoEditModel", "hasOriginAudio, Error checking audio track,file=" + describeFile(filePath), e);
         } finally {
             extractor.release();
         }
-        CameraLogger.info("[VideoEdit]VideoEditModel", "hasOriginAudio=" + hasAudio + ",filePath=" + filePath);
+        CameraLogger.info("[VideoEdit]VideoEditModel", "hasOriginAudio=" + hasAudio + ",filePath=" + filePath +
+                ",trackCount=" + trackCount + ",scanned=" + scannedMimes);
         return hasAudio;
     }
 
@@ -400,9 +449,12 @@
         // Cancels each in-flight download and then clears the map, so a later downloadFile call
         // for the same URL starts a new request.
         Set<String> uris = downloadCalls.keySet();
+        CameraLogger.info("[VideoEdit]VideoEditModel", "onDestroy, downloads in flight=" + uris.size());
         for (String uri : uris) {
             Call call = downloadCalls.get(uri);
             if (call != null) {
+                // Logged so that a failure of this URL after onDestroy can be traced to the cancel.
+                CameraLogger.info("[VideoEdit]VideoEditModel", "onDestroy, cancel download,uri=" + uri);
                 call.cancel();
             }
         }
